The salon search gives poor feedback. Pressing the search button with an empty name does nothing visible. The result toast reads "1 SALONS FOUND" or "0 SALONS FOUND". Users should get a hint when the field is empty and a correctly worded result count.

In the search button handler, the `flag==1` branch runs a search only when `salon.getText().length()>0`. An empty field falls through without any response, and the button appears dead. When a search does run, the toast is built as `"" + salons_search.size() + " SALONS FOUND"`. So a single match shows "1 SALONS FOUND" and no match shows "0 SALONS FOUND". Both are awkward for a user-facing message.

For the empty case, I invert the condition. A zero-length query shows a short toast asking for a salon name, and the existing search body moves into an `else` block. The block's existing closing brace now closes the `else`, so the body and `flag = 0` keep their place unchanged. In the empty case, flag stays at 1 and the icon stays on the search drawable, as the current comment promises. I update that comment so it mentions the hint. I use a toast rather than the `msg` text view because `msg` holds the "no salon nearby" notice from the load, and I don't want to overwrite it. I use `LENGTH_SHORT` because the hint is brief.

For the count, I keep the text in the same upper-case style and choose the wording from the size of `salons_search`. Zero matches give "NO SALONS FOUND", one match gives "1 SALON FOUND", and anything else keeps the current "n SALONS FOUND". Zero matches still show the cross icon, set at the start of the search, and set flag to 0 afterwards, so the next press clears the search. That matches today's behaviour.

Two examples. With an empty field, the press currently produces nothing; afterwards it shows "ENTER A SALON NAME TO SEARCH" and leaves the list and icon alone. Searching "hair" when one shop name contains "HAIR" currently toasts "1 SALONS FOUND" and will toast "1 SALON FOUND", with the same single row in the list. A test should cover an empty press (hint shown, flag still 1), a one-match search and a no-match search, checking the exact toast text in each case.

@@ -211,9 +211,12 @@
 
             if(flag==1) {
 
-                // An empty query does nothing and leaves flag at 1, so the button keeps its search
-                // role.
-                if (salon.getText().length()>0) {
+                // An empty query only shows a hint and leaves flag at 1, so the button keeps its
+                // search role.
+                if (salon.getText().length()==0) {
+                    Toast.makeText(this, "ENTER A SALON NAME TO SEARCH", Toast.LENGTH_SHORT).show();
+                }
+                else {
 
                     search.setImageResource(R.drawable.cross2);
                     // Both the query and each shop name are upper-cased, making the substring
@@ -247,7 +250,16 @@
 
                     try {
 
-                        Toast.makeText(this, "" + salons_search.size() + " SALONS FOUND", Toast.LENGTH_LONG).show();
+                        // Words the count for the user: none, a single salon, or several.
+                        int found = salons_search.size();
+                        String foundText;
+                        if (found == 0)
+                            foundText = "NO SALONS FOUND";
+                        else if (found == 1)
+                            foundText = "1 SALON FOUND";
+                        else
+                            foundText = "" + found + " SALONS FOUND";
+                        Toast.makeText(this, foundText, Toast.LENGTH_LONG).show();
                         closekeyboard();
 
 
